A compressed vector reader can be read from start to end only once. Anyone who needs a second look at the same points, for example to work out bounds first and convert afterwards, has to close the reader and open another, repeating the section header read and the buffer checks. Let an open reader go back to the first point and deliver the same data again, including after a batch that failed. It should also report how many points the current pass has delivered, since the position it keeps never moves. Single-pass callers must see no difference.

The reader is built for exactly one pass. Its constructor creates one DataBuffer per source buffer, works out where the first packet lies, and points each channel at its own bytestream inside that packet. All of that happens inline, and the first packet offset lives only in a local variable. Once the constructor returns, nothing in the object can put the channels back where they began.

There is a second sign that going back was never finished. The field position is set to 0 during construction, and its comment calls it the logical address of the next thing to read. Yet read() ends by returning outputCount without touching it. So the field says 0 however many batches have gone by, and its comment describes an address where the value behaves like nothing at all.

The need is ordinary. Finding the extent of a cloud and then transforming it takes two passes, and so does sampling the data before a full load. Today that means opening a second reader, which reads the section header again, and allocates a new PacketStore. The header gives the same answer each time, so an open reader already knows everything it needs except where the first packet is.

I add a public restart() and a public getPosition(). To support restart() I take two pieces out of the constructor and give them names: createChannels(), which builds the channels over the current buffers, and resetToFirstPacket(), which reads the first packet and hands each channel its starting length. The constructor and restart() then share the same code, so the second pass cannot drift away from the first in how it sets itself up.

The tempting shortcut is to keep the existing channels and only call reset on them with the first packet offset. I don't trust that. A channel carries a ValueDecoder, and a decoder for packed values probably holds leftover bits and a count of records already produced. Moving the input back without clearing that state would give wrong values or an immediate end of data. The constructor already shows how to get a clean decoder, ValueDecoder.createDecoder, so building fresh channels is the approach that relies only on what is known to work.

Another option is to offer a seek to any point number. That would be more powerful, but a batch fills whole buffers, and stopping part way through one needs a limit that neither the channels nor the buffers offer here. Going back to the first point covers the two-pass need and leaves room for seeking later. I would rather ship the smaller promise than a seek that quietly rounds to a batch boundary.

Order matters in the constructor because it decides which exception a bad file produces. Channels are created before the section start is checked, and the first packet is examined only after the header is read. I keep createChannels() and resetToFirstPacket() at those same two points. A buffer whose node has no valid index still fails with the dbufIndex message, and a first packet of the wrong type still fails with "Bad CV packet: packetType=" and the type.

Failure during restart() deserves care. The first packet has to be fetched again, and that can throw an IOException. So I build and position the new channels in a local list and assign the channels field only when both steps have succeeded, with position set to 0 after that. If the fetch fails, the reader still holds its old channels and its old position, and the current pass can go on.

The reverse case is useful too. If read() throws because the channels disagree on their counts, position has not been advanced, since the addition sits after that comparison. Some channels may by then have consumed more input than others. restart() discards those channels entirely, so it is a sound way back from a failed batch, though a file that is really damaged will fail again at the same place.

Take a vector of 2500 points whose successive calls to read() return 1000, 1000, 500 and 0. Under the present code position is 0 after every one of them, and the only way to see the first point again is a new reader. With the new code getPosition() gives 1000, 2000, 2500 and 2500. After restart() it gives 0, the next read() returns 1000 again with the same values, and getPosition() is back at 1000.

For an odd case, take a first packet whose type is 0 instead of 1. The constructor throws an IOException reading "Bad CV packet: packetType=0" today, and it still does, only from the shared method. A vector whose first read() returns 0 keeps position at 0, and restarting it is harmless: fresh channels are set up and the next read should return 0 as before.

Each channel keeps the source buffer it is created with. Since restart() creates channels from the reader's current list, a new pass fills whichever buffers are current at that moment. How different buffer objects passed between batches reach channels that already exist is a separate question, and I leave it alone. restart() itself does not ask the buffers to do anything beyond what construction asks, so the last batch probably stays readable until the next read; I would confirm that creating a decoder doesn't write to its buffer.

Existing callers are not affected. The point cursor asks isOpen() and then calls read(), and the E57 reader opens one in a try-with-resources block and reads from it; both get the same counts and the same values. The only extra work on their path is one addition per batch. The comments do need attention: position becomes a count of points in the current pass, the total is described per pass since reads can now add up to more than the vector holds, and the class description should say that a second pass is possible.

A test should read a small vector to the end, keep the values, restart, and read it again with equal batch counts and equal values. It should also restart half way through, where leftover decoder state would do the most damage, preferably with a bit-packed integer column. Beyond that I want getPosition() checked after each batch, after the final 0 and after a restart, and restart() on a closed reader checked to throw IllegalStateException just as the open check demands.

@@ -17,6 +17,10 @@
  * To read a compressed vector, set a source buffer for every prototype element that needs to be read
  * (see {@link #readWithBuffers(List)}) and call {@link #read()} to decode the next batch of points.
  * </p>
+ * <p>
+ * The points can be read more than once: {@link #restart()} goes back to the first point, and
+ * {@link #getPosition()} tells how many points the current pass has delivered.
+ * </p>
  */
 public class CompressedVectorReader implements Closeable {
 
@@ -56,12 +60,17 @@
   private List<SourceBuffer> buffers;
 
   /**
-   * logical addr of next thing to read
+   * Number of points decoded since the start of the current pass
    */
   private long position;
 
   /**
-   * Total points in this vector, across all reads
+   * Logical offset of the first data packet, where every pass starts
+   */
+  private long firstPacketOffset;
+
+  /**
+   * Total points in this vector, across all reads of a single pass
    */
   private long initialOffset;
 
@@ -83,7 +92,6 @@
     // Starts empty so that the first setBuffers call skips the compatibility check against earlier
     // buffers.
     this.buffers = Collections.emptyList();
-    this.channels = new ArrayList<>(buffers.size());
     LOGGER.trace("CompressedVectorReader() called");
     // Fails before any state is built if the image file is closed.
     checkImageOpen();
@@ -99,22 +107,7 @@
     // exist. It does not collect paths.
     setBuffers(buffers);  // calls rootNode.validateBuffers()
 
-    for (int dbufIndex = 0; dbufIndex < this.buffers.size(); dbufIndex++) {
-      List<SourceBuffer> comboBufferList = Collections.singletonList(this.buffers.get(dbufIndex)); // One buffer list for each channel
-      ValueDecoder decoder = ValueDecoder.createDecoder(dbufIndex, compressedVector, comboBufferList, "");
-      // The bytestream number is the count of leaf elements before this node in depth-first order.
-      // For a prototype {cartesianX, cartesianY, cartesianZ}, the buffer for cartesianZ reads
-      // bytestream 2.
-      ElementNode matchingNode = rootNode.getChild(buffers.get(dbufIndex).getPathName());
-      long index = rootNode.getIndexOf(matchingNode);
-      // Checks the range so the cast to int below cannot truncate; -1 means the node was not found
-      // under the root.
-      if ((index < 0) || (index > Integer.MAX_VALUE)) {
-        throw new IllegalStateException("dbufIndex=" + dbufIndex);
-      }
-      // channel numbers match dbuf numbers in value decoders.
-      channels.add(new DataBuffer(buffers.get(dbufIndex), decoder, (int) index, compressedVector.getRecordCount()));
-    }
+    this.channels = createChannels();
 
     position = 0;
     initialOffset = compressedVector.getRecordCount();
@@ -146,24 +139,9 @@
     // packet scan stops before 1500.
     sectionEndOffset = binarySectionStart + testSectionHeader.getSectionLogicalLength();  // find section end
 
-    // We read the first packet and fill in initial packetOffset into
-    // DataBuffer, and get first block size for each bytestream in first packet
-    long firstPacketOffset = imf.getStream().toLogical(testSectionHeader.getDataPhysicalOffset()); // find first packet
-    // Try-with-resources releases the packet handle back to the pager even if the header is
-    // rejected.
-    try (PacketHandle pktHandle = this.packetPager.getPacket(firstPacketOffset); ) {
-      byte[] pkt = pktHandle.getData();
-      CompressedVectorPacket packetHeader = new CompressedVectorPacket(pkt);
-      // packet type 1 is a data packet
-      if (packetHeader.getPacketType() != 1) {
-        throw new IOException("Bad CV packet: packetType=" + packetHeader.getPacketType());
-      }
-      // Each channel starts at byte 0 of its own bytestream buffer inside the first packet.
-      for (DataBuffer channel : channels) {
-        // Each decoder gets a memory buffer location to read from in the first packet plus the block size
-        channel.reset(firstPacketOffset, packetHeader.getByteStreamBufferLength(channel.getBytestreamNumber()));
-      }
-    }
+    // Kept for the life of the reader, because restart() goes back to this packet.
+    firstPacketOffset = imf.getStream().toLogical(testSectionHeader.getDataPhysicalOffset()); // find first packet
+    resetToFirstPacket(this.channels);
 
     // Runs only after every step above succeeded, so a failed open leaves the reader count
     // unchanged. close() undoes this increment.
@@ -218,6 +196,8 @@
         throw new IllegalStateException("outputCount=" + outputCount + " nextIndex=" + channel.getSource().getNextIndex());
       }
     }
+    // Only a batch on which all channels agree counts towards the position.
+    position += outputCount;
     // Return the number of output points
     return outputCount;
   }
@@ -240,6 +220,37 @@
   }
 
   /**
+   * Go back to the first point of the compressed vector.
+   * The next call to {@link #read()} decodes the first batch again, into the current source buffers.
+   * This is possible at any moment while the reader is open: half way through the points, after the
+   * last point, or after a read that failed.
+   *
+   * @throws IOException if the first packet cannot be read; the reader then stays where it was.
+   */
+  public void restart() throws IOException {
+    checkImageOpen();
+    checkReaderOpen();
+
+    // Decoders keep state between batches, so a new pass needs new channels. They are prepared
+    // completely before they replace the current ones.
+    List<DataBuffer> newChannels = createChannels();
+    resetToFirstPacket(newChannels);
+
+    this.channels = newChannels;
+    this.position = 0;
+  }
+
+  /**
+   * Get the number of points decoded since the reader was opened or last restarted.
+   * This is also the zero-based index of the first point of the next batch.
+   *
+   * @return The number of points delivered in the current pass.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
    * Check if this reader is currently open.
    *
    * @return If the reader is open.
@@ -310,6 +321,57 @@
 
     // The reader keeps its own copy, so later changes to the caller's list do not affect it.
     this.buffers = new ArrayList<>(buffers); // clone the list
+  }
+
+  /**
+   * Create one channel, with a new decoder, for each of the current source buffers.
+   * The channels have no input until {@link #resetToFirstPacket(List)} is called for them.
+   *
+   * @return The new channels, in the order of the source buffers.
+   */
+  private List<DataBuffer> createChannels() throws IOException {
+    List<DataBuffer> newChannels = new ArrayList<>(buffers.size());
+    for (int dbufIndex = 0; dbufIndex < buffers.size(); dbufIndex++) {
+      SourceBuffer buffer = buffers.get(dbufIndex);
+      List<SourceBuffer> comboBufferList = Collections.singletonList(buffer); // One buffer list for each channel
+      ValueDecoder decoder = ValueDecoder.createDecoder(dbufIndex, compressedVector, comboBufferList, "");
+      // The bytestream number is the count of leaf elements before this node in depth-first order.
+      // For a prototype {cartesianX, cartesianY, cartesianZ}, the buffer for cartesianZ reads
+      // bytestream 2.
+      ElementNode matchingNode = rootNode.getChild(buffer.getPathName());
+      long index = rootNode.getIndexOf(matchingNode);
+      // Checks the range so the cast to int below cannot truncate; -1 means the node was not found
+      // under the root.
+      if ((index < 0) || (index > Integer.MAX_VALUE)) {
+        throw new IllegalStateException("dbufIndex=" + dbufIndex);
+      }
+      // channel numbers match dbuf numbers in value decoders.
+      newChannels.add(new DataBuffer(buffer, decoder, (int) index, compressedVector.getRecordCount()));
+    }
+    return newChannels;
+  }
+
+  /**
+   * Read the first packet and point the given channels at the start of their bytestreams in it.
+   *
+   * @param newChannels channels that have not decoded anything yet
+   */
+  private void resetToFirstPacket(List<DataBuffer> newChannels) throws IOException {
+    // Try-with-resources releases the packet handle back to the pager even if the header is
+    // rejected.
+    try (PacketHandle pktHandle = this.packetPager.getPacket(firstPacketOffset);) {
+      byte[] pkt = pktHandle.getData();
+      CompressedVectorPacket packetHeader = new CompressedVectorPacket(pkt);
+      // packet type 1 is a data packet
+      if (packetHeader.getPacketType() != 1) {
+        throw new IOException("Bad CV packet: packetType=" + packetHeader.getPacketType());
+      }
+      // Each channel starts at byte 0 of its own bytestream buffer inside the first packet.
+      for (DataBuffer channel : newChannels) {
+        // Each decoder gets a memory buffer location to read from in the first packet plus the block size
+        channel.reset(firstPacketOffset, packetHeader.getByteStreamBufferLength(channel.getBytestreamNumber()));
+      }
+    }
   }
 
   /**
